A party slot cannot answer simple questions about its deals. The has_deal flag is parsed and can be set, but nothing reads it back. To learn whether a given deal key is offered, or how many keys or deal slots there are, callers must call getDealKeys or getDealSlotList. Those calls return null when there is nothing and build a fresh list every time, so checks end up repeated and need null guards. The slot should answer these questions directly, for example with a count of 0 when it has no deals. The existing getters and setters must keep behaving as they do now.

Today PartySlot keeps its deal data in two lists of wrapper objects, dealKeyContainers and dealSlotContainers, plus a nullable Boolean hasDeal that maps to has_deal. The only way out for the deal data is through getDealKeys and getDealSlotList. Both return null when the wrapper list is null or empty. Otherwise they allocate a new list, skip null wrappers and wrappers holding null, store the result in the public dealKeyStrings or dealSlotList field, and return it. The hasDeal flag has a setter and nothing else, so a value that arrives from the server can never be read by the rest of the program.

This makes ordinary questions costly. The slot adapter checks `slot.getDealKeys() == null || slot.getDealKeys().isEmpty()` and later `slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)`. Each of those lines builds the key list twice just to ask one yes-or-no question. The check-availability fragment does `slot.getDealSlotList().size()`, which throws when the slot has no deal slots, because the getter returns null rather than an empty list. I cannot change the null return: callers test for null, and the comment in getDealKeys promises it. So the gap has to be filled next to the getters, not by changing them.

I am adding five read-only queries. containsDealKey(String) says whether a key is offered. getDealKeyCount() and getDealSlotCount() give the number of entries the list getters would return, or 0 where those getters return null. getHasDeal() returns the raw flag. hasDeals() combines the flag with the contents. None of them allocates a list or touches the result-holder fields, so a list a caller took earlier from dealKeyStrings or dealSlotList stays exactly as it was.

I considered making getDealKeys return an empty list, or caching its result so repeated calls are cheap. Both change what existing callers get. The null return is a documented contract. Caching would also add a stale-data problem, because the setters replace the wrapper lists. Reading the wrappers directly on each query is simple and costs no more than one pass over a list that is normally a handful of entries long.

containsDealKey follows the same skipping rules as getDealKeys. Null wrappers and wrappers with a null key never match. A null argument returns false, which is the same answer a non-null getDealKeys list would give for contains(null), since that list never holds null. A null wrapper list also returns false, where the adapter's current pattern needs the explicit null check first. Matching uses dealKey.equals on the argument, so the stored key may be null without risk.

The two count methods apply the same filters the list getters apply, so getDealKeyCount() always equals getDealKeys().size() whenever getDealKeys is non-null. Likewise getDealSlotCount() always equals getDealSlotList().size(). When the getters return null, the counts return 0. The counts also return 0 for a non-empty wrapper list whose entries are all null. There, getDealKeys returns an empty list (not null, since the size check passes first) and the count is 0, so the two still agree.

Take wrappers holding {key:"a"}, {key:null} and a null entry. Today getDealKeys returns ["a"], and asking whether "a" is offered means building that list and calling contains. With the new queries, getDealKeyCount() gives 1, containsDealKey("a") gives true, containsDealKey(null) gives false and containsDealKey("b") gives false, and no list is built.

hasDeals needs a rule for when the flag and the contents disagree. I am letting an explicit flag win: if hasDeal is non-null, its value is returned. Only when it is null does the method fall back to whether getDealKeyCount() or getDealSlotCount() is positive. The server's has_deal is the authority when it is present. Slots built locally do not always set it, though. The availability fragment builds a PartySlot with setDealSlots(dealSlotList) and never calls setHasDeal, so the flag stays null. For such a slot with at least one non-null deal slot, hasDeals() returns true, which is what a reader of that code would expect.

The table-finder path builds slots with setHasDeal(false), setDealKeys(null) and setDealSlots(null). Today getDealKeys() and getDealSlotList() both return null for such a slot. With the new queries, getDealKeyCount() and getDealSlotCount() return 0, containsDealKey of any key returns false, getHasDeal() returns Boolean.FALSE and hasDeals() returns false. The setters are unchanged, so the wrapper lists are null, exactly as before.

getHasDeal returns the Boolean as stored, null included. Unboxing it in the getter would hide the difference between "the server said no" and "nobody said". hasDeals is the place where that difference is resolved into a plain boolean. The name getHasDeal matches the existing setHasDeal, so the pair reads naturally and bean-style tools see a matching property. Gson binds fields and not accessors here, so neither new method changes what is read or written in JSON. No new fields are added, so serialization is untouched.

Comments need attention. The class header says the getters unwrap into fresh flat lists. I am extending it to say that the new queries read the wrappers in place. The comment on dealKeyStrings and dealSlotList says getDealKeys and getDealSlotList overwrite them on every call. That stays true, but I am adding that the queries leave them alone, because someone relying on those fields would otherwise wonder. I am also giving setHasDeal a short comment saying the flag, when set, overrides what hasDeals would infer. The comment inside getDealKeys about returning null stays accurate and needs no change.

No new imports are needed. The methods use only the wrapper types and getters already in the class: DealKeysContainer.getDealKey and DealSlot.Container.getDealSlot. I am writing them in the file's existing style, with index loops over the wrapper lists, four-space indentation, and Javadoc blocks like the ones on the setters.

Callers keep compiling and behaving as before, since nothing existing is renamed or altered. The adapter and fragment could later switch to containsDealKey and getDealSlotCount to drop their null guards and repeated allocations, but that belongs in those files and is not part of this work.

A test should pin down several things. Each count equals the size of the corresponding getter's list for a mix of null wrappers, null contents and real entries, and is 0 for null and empty wrapper lists. containsDealKey is false for a null argument and for keys present only as null. hasDeals returns the flag when it is set, even against the contents, for example false with keys present. With the flag null, hasDeals reflects the contents. Calling the queries leaves dealKeyStrings and dealSlotList unchanged. After setDealKeys(["a", null]), getDealKeyCount() is 1 and containsDealKey("a") is true.

@@ -2,7 +2,9 @@
  * Models one party-size slot: a status, a party size, a deal flag, and deal keys and deal slots
  * that the JSON nests one level deep inside wrapper objects. The getters unwrap those wrappers
  * into fresh flat lists, and the setters wrap flat lists back, so callers never handle the
- * wrappers directly. Container wraps a whole PartySlot under a partyslot key.
+ * wrappers directly. For simple questions (is a key offered, how many keys or slots are there,
+ * does the slot have deals at all) there are query methods that read the wrappers in place and
+ * build no list. Container wraps a whole PartySlot under a partyslot key.
  */
 package com.zomato.android.book.models;
 
@@ -18,7 +20,8 @@
     /**
      * These are public result holders that getDealKeys and getDealSlotList overwrite with a new
      * list on every call. They carry no annotations, and a list taken from them earlier is not
-     * updated by later calls.
+     * updated by later calls. The query methods (containsDealKey, getDealKeyCount,
+     * getDealSlotCount, hasDeals) never write to them.
      */
     public ArrayList<String> dealKeyStrings;
     public ArrayList<DealSlot> dealSlotList;
@@ -58,6 +61,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the given key is among this slot's deal keys, reading the wrappers directly so
+     * no list is built and dealKeyStrings is left as it is. A null key, null wrappers and wrappers
+     * holding a null key never match, which is the answer a non-null getDealKeys list gives too.
+     */
+    public boolean containsDealKey(String dealKey) {
+        if (dealKey == null || dealKeyContainers == null) {
+            return false;
+        }
+        for (int i = 0; i < dealKeyContainers.size(); i++) {
+            DealKeysContainer container = dealKeyContainers.get(i);
+            if (container != null && dealKey.equals(container.getDealKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the keys getDealKeys would return, skipping the same null entries, but gives 0 where
+     * getDealKeys gives null, so callers can test for keys without a null-check.
+     */
+    public int getDealKeyCount() {
+        if (dealKeyContainers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dealKeyContainers.size(); i++) {
+            if (dealKeyContainers.get(i) != null && dealKeyContainers.get(i).getDealKey() != null)
+                count++;
+        }
+        return count;
+    }
+
     public ArrayList<DealSlot> getDealSlotList() {
         if(dealSlotContainers != null && dealSlotContainers.size()!=0){
             dealSlotList = new ArrayList<>(dealSlotContainers.size());
@@ -70,9 +107,41 @@
         return null;
     }
 
+    /**
+     * Counts the deal slots getDealSlotList would return, skipping the same null entries, but
+     * gives 0 where getDealSlotList gives null. dealSlotList is left as it is.
+     */
+    public int getDealSlotCount() {
+        if (dealSlotContainers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dealSlotContainers.size(); i++) {
+            if (dealSlotContainers.get(i) != null && dealSlotContainers.get(i).getDealSlot() != null)
+                count++;
+        }
+        return count;
+    }
+
     public Integer getPartySize() { return partySize; }
 
     public Integer getStatus() { return status; }
+
+    /**
+     * Returns the has_deal flag exactly as received or set, which may be null when nobody set it.
+     */
+    public Boolean getHasDeal() { return hasDeal; }
+
+    /**
+     * Tells whether this slot has deals. An explicit has_deal flag wins when it is set; when it is
+     * null, the slot counts as having deals if it holds at least one deal key or deal slot.
+     */
+    public boolean hasDeals() {
+        if (hasDeal != null) {
+            return hasDeal;
+        }
+        return getDealKeyCount() > 0 || getDealSlotCount() > 0;
+    }
 
     /**
      * A null argument nulls the wrapper list, and getDealKeys then returns null. Each string,
@@ -111,6 +180,10 @@
         dealSlotContainers = dealSlotsContainers;
     }
 
+    /**
+     * A non-null value overrides what hasDeals would infer from the deal keys and deal slots;
+     * null lets hasDeals fall back to them.
+     */
     public void setHasDeal(Boolean hasDeal) {
         this.hasDeal = hasDeal;
     }
